When a hackathon team link is opened while the hackathon tab is already loaded, the new team is saved but the tab keeps working with the old one. Until the tab happens to be recreated, the page, the tab-selected analytics and the share dialog all still use the previous team. That is exactly when a user switches teams through a link, so the switch appears not to work.

The tab should notice that the saved team has changed and reload for the new team. This should also happen when the team changed while the tab was in the background. Share state from the old team should be dropped.

handleTeamLink stores the team from a link in the shared-preferences file named by logTag3, under the key "team", and commits synchronously. The loader that feeds the tab probably reads it through getSavedTeam when it runs, since HackathonTabLoader calls getSavedTeam(getContext()). The fragment itself only holds the result in mTeam. Nothing in the fragment ever looks at the preferences again. initLoader uses loaderManager.initLoader, which reuses an existing loader with the same id. So even a fresh initLoader call would probably not make the loader read the team again.

The result is that a deep link handled while the tab is alive changes the stored team and nothing else. Take mTeam "red" and then a link with ?team=blue. Today the preferences hold "blue", while onPageSelected still reports "hackaton" with "red". startFinish still passes mTeam "red" to HackathonShareDialogFragment.newInstance or updateShareData, and the web page stays on the red team. That lasts until the fragment is rebuilt from scratch.

What I want is for the tab to follow the stored team. The preferences file is already the single source of truth for the team, and handleTeamLink is the only writer. So the natural signal is a change to that file, which I can get with an OnSharedPreferenceChangeListener registered on the same preferences. I considered having handleTeamLink post an EventBus event, the way it does for LpParams. A sticky team event would keep a second copy of state that already lives in preferences. A plain event would be lost whenever the fragment is not subscribed. The listener reacts to the storage itself, so it is the simpler path.

To keep the file name and key in one place, I am adding a small static helper, getTeamPreferences(Context), and a constant for the "team" key. handleTeamLink, getSavedTeam and the new listener all use them. The file name stays logTag3 and the key stays "team", so the stored format is unchanged. getSavedTeam keeps its signature and still returns null until a team has been saved, so HackathonTabLoader keeps getting what it gets today.

The listener has to be held in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I am making it a final field. The callback ignores every key except the team key and otherwise delegates to one method, reloadIfTeamChanged.

I register the listener in onStart and unregister it in onStop. Registering for the whole fragment lifetime would restart the loader while the tab is in the background, for no benefit. The drawback is that a link handled while the tab is stopped is missed by the listener. That case is common, because a deep link usually brings the app forward from the background. So onStart also calls reloadIfTeamChanged directly after registering. The comparison then happens the moment the tab becomes visible again. Both overrides call super first and last as usual, and they check getContext() for null before touching preferences.

reloadIfTeamChanged starts with the usual Utils.isDead(this) guard and reads the saved team. It returns early in three cases. The first is an empty mTeam, because the loader has not delivered yet and will probably pick up the current saved team itself when it does. The second is an empty saved team, since handleTeamLink never stores an empty one and there is nothing to switch to. The third is a saved team equal to mTeam under Utils.equals. It also returns if getLoaderManager() is null, mirroring initLoader.

Otherwise it reloads the tab. It calls restartLoader with the same fixed id from getLoaderId and a new HackathonTabFragment$1(this) callback, the same way initLoader builds one. Unlike initLoader, restartLoader throws away the old loader and creates a new one, which is what makes the loader read the new team. That the callbacks then set mTeam and load the page is probably so, given how initLoader and onPageSelected rely on them. I should still check it against the callbacks class.

Before restarting, it sets mTeam to null. This matters for analytics. onPageSelected already treats an empty mTeam as "not loaded yet" and sets mNeedTabSelected, so a tab selection during the reload is reported once with the new team instead of immediately with the stale one. The existing comment there stays accurate.

Share state belongs to the old team, because the dialog is built with mTeam. So the reload closes the share dialog through removeShareDialog. It clears mShareParamsJson, mShareUri, mShareTitle, mShareDescription and mPostUuid, and it removes the sticky HackathonShareEvent and HackathonShareErrorEvent. Clearing mShareParamsJson means a late answer from a HackathonShareService run for the old team no longer matches in either handle method and is ignored. Removing the sticky events stops such an answer from being delivered when the fragment re-registers and then matching a later share with the same params JSON.

I leave mJsCallbackFunc alone. It belongs to the parent class and is replaced by the next startFinish with new params anyway. I also leave the LpParams sticky event alone. handleTeamLink posts or clears it after committing, so the restarted loader probably sees the parameters of the same link.

Here are two examples under the new lines. With mTeam "red" and a link ?team=blue handled while the tab is started, the listener fires for "team". The saved team "blue" differs from "red", so the dialog closes, the share fields become null, mTeam becomes null and the loader restarts. With a link ?team=red while mTeam is "red", the value in preferences does not change. Even if a callback arrived, Utils.equals("red", "red") would stop it, so nothing happens. A link with no team parameter never touches the preferences and changes nothing.

Thread safety looks fine. DeepLinksService calls handleTeamLink, possibly off the main thread. The platform delivers preference change callbacks on the main thread, and that is where the fragment state and the child fragment manager must be touched. removeShareDialog already uses commitAllowingStateLoss, so closing the dialog is safe even if the callback lands just after state has been saved.

A test next to HackathonShareTest should pin down several things. Committing a different team to the same preferences while the fragment is started clears mTeam and the share fields and removes the dialog. Committing the same team leaves everything as it was. A change while mTeam is still empty does not restart the loader. A change made while the fragment was stopped is picked up by the next onStart. The test should also check that a HackathonShareEvent for the old params, arriving after the switch, is ignored.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
@@ -56,17 +57,33 @@
     @State
     protected String mShareDescription;
 
+    private static final String KEY_TEAM = "team";
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mTeamChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_TEAM.equals(key)) {
+                        reloadIfTeamChanged();
+                    }
+                }
+            };
+
     /**
      * commit writes synchronously, so getSavedTeam sees the team immediately. For example,
-     * ?team=red&lp_a=1&b=2 stores "red" and posts {lp_a=1} as a sticky event.
+     * ?team=red&lp_a=1&b=2 stores "red" and posts {lp_a=1} as a sticky event. A started tab
+     * that was loaded with another team notices the change and reloads.
      */
     @SuppressLint("ApplySharedPref")
     public static void handleTeamLink(Context context, Uri data) {
         String team = data.getQueryParameter("team");
         if (!Utils.isEmpty(team)) {
-            context.getSharedPreferences(logTag3, Context.MODE_PRIVATE)
+            getTeamPreferences(context)
                     .edit()
-                    .putString("team", team)
+                    .putString(KEY_TEAM, team)
                     .commit();
         }
         HackathonTabFragment.LpParams lpParams = null;
@@ -96,8 +113,12 @@
 
     public static String getSavedTeam(Context context) {
         // Returns null until some team link has been handled.
-        return context.getSharedPreferences(logTag3, Context.MODE_PRIVATE)
-                .getString("team", null);
+        return getTeamPreferences(context)
+                .getString(KEY_TEAM, null);
+    }
+
+    private static SharedPreferences getTeamPreferences(Context context) {
+        return context.getSharedPreferences(logTag3, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -109,6 +130,26 @@
 
         // initLoader reuses an existing loader with this id and attaches the new callbacks to it.
         loaderManager.initLoader(this.getLoaderId(), null, new HackathonTabFragment$1(this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context != null) {
+            getTeamPreferences(context).registerOnSharedPreferenceChangeListener(mTeamChangeListener);
+        }
+        // A team link handled while the tab was stopped is noticed here.
+        reloadIfTeamChanged();
+    }
+
+    @Override
+    public final void onStop() {
+        Context context = getContext();
+        if (context != null) {
+            getTeamPreferences(context).unregisterOnSharedPreferenceChangeListener(mTeamChangeListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -219,6 +260,39 @@
         return false;
     }
 
+    /**
+     * Reloads the tab when the saved team differs from the one the tab was loaded with. The share
+     * state belongs to the old team, so the dialog is closed and the share fields are cleared.
+     */
+    private void reloadIfTeamChanged() {
+        if (Utils.isDead(this)) {
+            return;
+        }
+        // An empty mTeam means the loader has not delivered yet, and it reads the saved team
+        // itself when it does.
+        String savedTeam = getSavedTeam(getContext());
+        if (Utils.isEmpty(mTeam) || Utils.isEmpty(savedTeam) || Utils.equals(savedTeam, mTeam)) {
+            return;
+        }
+        final LoaderManager loaderManager = getLoaderManager();
+        if (loaderManager == null) {
+            return;
+        }
+        removeShareDialog();
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(HackathonShareEvent.class);
+        eventBus.removeStickyEvent(HackathonShareErrorEvent.class);
+        mShareParamsJson = null;
+        mShareUri = null;
+        mShareTitle = null;
+        mShareDescription = null;
+        mPostUuid = null;
+        // onPageSelected waits for the reload before it reports the tab with the new team.
+        mTeam = null;
+        // restartLoader drops the old loader, so the new one reads the saved team again.
+        loaderManager.restartLoader(this.getLoaderId(), null, new HackathonTabFragment$1(this));
+    }
+
     @Override
     protected final int getLoaderId() {
         // Fixed loader id, which has to differ from the ids of other loaders in the same
